The Wi-Fi callback handed to this receiver does not get a clean on/off signal. A single switch-off can produce two onTurnOff calls, once for "disabling" and once for "disabled". Because the state is read from the adapter when the broadcast is handled, not from the broadcast itself, a late-handled "enabling" broadcast can also produce a second onTurnOn. Whoever uses the callback then has to filter repeats on its own.

The callback should see each real transition exactly once, so the calls strictly alternate. Decisions should follow the state each broadcast carries, and the adapter should be asked only when that state is absent.

Today processWifiStateChange ignores the intent completely. It asks WifiManager.getWifiState() for the current state and switches on that. ENABLED logs "Wi-Fi turned on" and calls onTurnOn. DISABLED logs "Wi-Fi turned off" and calls onTurnOff. DISABLING calls onTurnOff without logging. Every other state, ENABLING included, does nothing. The comment above the switch already admits the flaw: a callback can get onTurnOff twice for one switch-off.

There are really two causes. The first is that DISABLING and DISABLED are both mapped to onTurnOff with no memory between broadcasts. A normal switch-off sends one broadcast for each state, so the callback hears "off" twice.

The second cause is quieter. The adapter is queried at handling time, so the state the receiver acts on need not be the state the broadcast was about. Broadcasts are delivered one after another. By the time an ENABLING broadcast is handled, the adapter may already be ENABLED, and the receiver treats it as ENABLED and calls onTurnOn. The ENABLED broadcast then arrives and calls onTurnOn again. The same can happen with a DISABLING broadcast handled after the adapter reached DISABLED. That produces two "Wi-Fi turned off" log lines and two onTurnOff calls, for a reason unrelated to the DISABLING case.

Callers pass an anonymous WifiStateChangeCallback from the service that registers this receiver. Whatever those methods do, such as starting or stopping work tied to Wi-Fi, they probably are not written to be idempotent. The contract should be fixed at the source, not in every caller.

I see two possible fixes. One is to drop the DISABLING case so only DISABLED reports "off". That removes one duplicate but delays the off signal until the adapter is fully down. It also does nothing about the late-query problem or repeated ENABLED deliveries.

The fix I prefer keeps DISABLING as an early "off" signal and remembers which side was last reported. A new field, mLastReported, takes one of three private constants: REPORTED_NONE, REPORTED_ON or REPORTED_OFF. Two small helpers, notifyTurnOn and notifyTurnOff, check that field, return early if that side was already reported, and otherwise record the new side and make the existing guarded call on mWifiCallback. The three switch branches call these helpers instead of calling the callback directly, so the calls alternate by construction.

For the second cause, a new readWifiState method reads WifiManager.EXTRA_WIFI_STATE from the intent. Its default is WIFI_STATE_UNKNOWN, and only when that comes back does it fall back to getWifiManager(context).getWifiState(), as today. The system always puts that extra on WIFI_STATE_CHANGED_ACTION, so the fallback is only a safety net. A broadcast that really carries UNKNOWN also ends up asking the adapter, which is harmless because UNKNOWN matches no case anyway.

processWifiStateChange now needs the intent, so its signature becomes (Context, Intent) and onReceive passes intent. The method is private, so nothing outside the class changes. The log lines stay exactly where they were. "Wi-Fi turned on" and "Wi-Fi turned off" still appear for every ENABLED and DISABLED broadcast, since only the callback contract is being tightened. The comment above the switch, which is now false, gets rewritten, and the class header comment gains a sentence about once-per-transition delivery.

The starting value matters. mLastReported begins at REPORTED_NONE, so the first on or off state always gets through. That is usually the sticky WIFI_STATE_CHANGED_ACTION broadcast delivered right at registration. The caller therefore still gets its initial onTurnOn or onTurnOff, as it does now.

Suppose the same instance is unregistered and registered again. If the state changed in between, the new sticky broadcast is on the other side and is reported. If it did not change, it is suppressed, and that is correct because the caller already holds that answer. I do not think a reset method is needed.

On ordering: I record the new side before invoking the callback. If onTurnOn throws, onReceive's catch passes the throwable to Logger.crash as before. A repeat ENABLED broadcast will then not call onTurnOn again, so a failing callback is not hammered on every broadcast. The field is only touched from onReceive, and calls to one receiver arrive one at a time, so no locking is needed.

A normal switch-off and switch-on shows the difference. Suppose the broadcasts carry DISABLING, DISABLED, ENABLING, ENABLED and each is handled promptly. Today the callback gets onTurnOff, onTurnOff, nothing, onTurnOn. With the new lines it gets onTurnOff for DISABLING, nothing for DISABLED, nothing for ENABLING, and onTurnOn for ENABLED. "Wi-Fi turned off" and "Wi-Fi turned on" are still logged once each.

Now the late case. An ENABLING broadcast is handled when getWifiState() already returns ENABLED, and then the ENABLED broadcast follows. Today that gives two "Wi-Fi turned on" lines and two onTurnOn calls. With the new lines the first broadcast is read as ENABLING from its extra and does nothing. The second logs once and calls onTurnOn once.

I document the new guarantee on WifiStateChangeCallback itself: the two methods alternate, and whichever comes first reflects the first state seen. That is where an implementer will look.

Tests should pin these cases. The sequence DISABLING then DISABLED yields exactly one onTurnOff. ENABLED twice in a row yields one onTurnOn. An intent without the extra falls back to the WifiManager state. A callback that throws from onTurnOn is not called again by a following ENABLED broadcast. A null callback still only logs, with no NullPointerException. The Bluetooth and connectivity paths are untouched and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Bluetooth adapter, Wi-Fi adapter and connectivity broadcasts, sorts them by action in
  * onReceive, and hands each one to a private handler. Bluetooth and connectivity changes are only
- * logged. Wi-Fi on and off changes are also passed to the optional callback given at construction.
+ * logged. Wi-Fi on and off changes are also passed to the optional callback given at construction,
+ * once per transition: the receiver remembers which of the two it reported last and stays quiet
+ * while the adapter remains on that side.
  * Any Throwable raised while a handler runs is caught and sent to Logger.crash, so a handler
  * failure does not escape onReceive.
  */
@@ -28,7 +30,29 @@
      * May be null; each call through it is guarded.
      */
     private WifiStateChangeCallback mWifiCallback;
+    /**
+     * Nothing has been passed to the callback yet.
+     */
+    private static final int REPORTED_NONE = 0;
+    /**
+     * The last call made through the callback was onTurnOn.
+     */
+    private static final int REPORTED_ON = 1;
+    /**
+     * The last call made through the callback was onTurnOff.
+     */
+    private static final int REPORTED_OFF = 2;
+    /**
+     * Which side of the last Wi-Fi transition was passed to the callback. Starts at REPORTED_NONE
+     * so the first on or off state, usually from the sticky broadcast delivered at registration,
+     * always gets through. Only touched from onReceive, whose calls arrive one at a time.
+     */
+    private int mLastReported = REPORTED_NONE;
 
+    /**
+     * onTurnOn and onTurnOff alternate: neither is called twice in a row. The first call made
+     * reflects the first on or off state the receiver sees.
+     */
     public interface WifiStateChangeCallback {
         void onTurnOn();
 
@@ -47,7 +71,7 @@
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 processBluetoothStateChange(intent);
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                processWifiStateChange(context);
+                processWifiStateChange(context, intent);
             } else if (action.equals(CONNECTIVITY_CHANGE)) {
                 processConnectivityChange(context);
             }
@@ -69,36 +93,29 @@
         }
     }
 
-    private void processWifiStateChange(Context context) {
-        WifiManager wifiManager = getWifiManager(context);
-
-        // The state is queried from WifiManager instead of the intent, so it reflects the adapter
-        // when the broadcast is processed. DISABLING and DISABLED both call onTurnOff, so a
-        // callback can get onTurnOff twice for one switch-off. ENABLING and other states do
-        // nothing.
-        switch (wifiManager.getWifiState()) {
+    private void processWifiStateChange(Context context, Intent intent) {
+        // The state comes from the broadcast itself, so a DISABLING or ENABLING broadcast handled
+        // after the adapter has already moved on is still seen for what it was. WifiManager is
+        // only asked when the extra is missing. DISABLING and DISABLED both mean the adapter is
+        // going off; onTurnOff is called for whichever arrives first and skipped for the other.
+        // ENABLING and other states do nothing.
+        switch (readWifiState(context, intent)) {
             case WifiManager.WIFI_STATE_ENABLED:
                 Logger.info("Wi-Fi turned on");
 
-                if(mWifiCallback != null) {
-                    mWifiCallback.onTurnOn();
-                }
+                notifyTurnOn();
 
                 break;
 
             case WifiManager.WIFI_STATE_DISABLED:
                 Logger.info("Wi-Fi turned off");
 
-                if(mWifiCallback != null) {
-                    mWifiCallback.onTurnOff();
-                }
+                notifyTurnOff();
                 
                 break;
 
             case WifiManager.WIFI_STATE_DISABLING: {
-                if(mWifiCallback != null) {
-                    mWifiCallback.onTurnOff();
-                }
+                notifyTurnOff();
             }
             break;
 
@@ -111,6 +128,44 @@
     private WifiManager getWifiManager(Context context) {
         // Obtains the service through the application context rather than the receiver's context.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private int readWifiState(Context context, Intent intent) {
+        // WIFI_STATE_UNKNOWN doubles as the "no extra" marker; in that case the adapter is asked
+        // directly.
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+        if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+            state = getWifiManager(context).getWifiState();
+        }
+
+        return state;
+    }
+
+    private void notifyTurnOn() {
+        if (mLastReported == REPORTED_ON) {
+            return;
+        }
+
+        // Recorded before the call, so a callback that throws is not called again for the
+        // same side.
+        mLastReported = REPORTED_ON;
+
+        if(mWifiCallback != null) {
+            mWifiCallback.onTurnOn();
+        }
+    }
+
+    private void notifyTurnOff() {
+        if (mLastReported == REPORTED_OFF) {
+            return;
+        }
+
+        mLastReported = REPORTED_OFF;
+
+        if(mWifiCallback != null) {
+            mWifiCallback.onTurnOff();
+        }
     }
 
     private void processBluetoothStateChange(Intent intent) {
